A clickable rating bar can only be scored by touch. Someone working with a keyboard, a D-pad or a screen reader can reach the bar but cannot give a score, and a screen reader is not told that it is a rating or what the score is. The left and right arrow keys, and a screen reader's increase and decrease gestures, should move the score by whole stars between 0 and 5. Screen readers should be told the current score and hear about user changes, including by touch. Display-only or disabled bars must stay unchangeable, and touch scoring must give the same results.

The only input path that sets the score is the touch handler. On ACTION_DOWN and ACTION_MOVE it turns event.x into a whole number of stars with ceil and passes that to setStar. The documentation of start says the same thing, namely that a clickable bar lets the user set the score by touch. There is no key handling and no accessibility support beyond what the base View offers.

That base behaviour does not help here. View treats the centre and enter keys as a click, and an accessibility click on a clickable View runs its click listener, but neither carries a position from which a score could be derived. An arrow key means nothing to a plain View, so it is left over for moving focus. A screen reader sees a generic clickable View with no range and no value. The bar is therefore usable only by someone who can aim at a star.

I want each input source to meet in a small amount of shared code. A helper called nextStar answers which whole score lies one step up or down, or null when there is none. A second helper, stepStar, applies that answer and reports whether anything moved. The arrow keys and the accessibility actions both call stepStar, so they cannot disagree about rounding or limits. The accessibility node uses nextStar directly to decide which actions to offer, so it never advertises a step that would then be refused.

The rounding needs care because the score can be fractional, and the class documentation says the stars are filled proportionally. Adding or subtracting 1 would turn 2.5 into 3.5, which breaks the rule in the file header that user input always gives a whole number. Using floor(star) + 1 for up and ceil(star) - 1 for down moves to the nearest whole star in the chosen direction. From a whole score such as 3, the same formulas give 4 and 2, so one rule covers both cases.

Take a clickable, enabled bar at 2.5. Under the present code a right arrow key falls through to View and the score stays at 2.5. Under the new code floor(2.5) is 2, the result is 3, and the key is consumed. A left arrow from 2.5 gives ceil(2.5) = 3, minus 1, so the score becomes 2. Touch keeps its arithmetic: on a 200px bar, x = 50 still gives 1.25, which ceil turns into 2.

The ends of the range matter as much as the middle. At 5 the upward candidate is 6, and at 0 the downward candidate is -1; both lie outside 0..5, so nextStar returns null. stepStar then returns false and onKeyDown hands the key to super. This is deliberate, because a bar that swallowed every arrow key would trap a keyboard user, whereas now a further press can move focus to a neighbouring view. From 4.5 one step up gives exactly 5, and from 0.5 one step down gives exactly 0.

Scoring must stay restricted to bars that are clickable and enabled, as the header states for touch. I put that check into nextStar, so keys and accessibility actions both obey it. This matters for existing callers: CourseCommentAdapter calls setStar with a comment's score, so its bars are probably display-only. Such a bar reports its range and score but offers no step actions and does not react to arrow keys. Whether a screen reader stops on it still depends on the view's importantForAccessibility setting, which I leave alone.

For the description I report the platform's own android.widget.RatingBar as the accessibility class name and attach a float RangeInfo from 0 to 5 with the current score. Services already know how to present that widget, so I need no new spoken text and no translations. I considered building a content description instead, but that would need string resources and would overwrite any description a layout supplies. The scroll forward and scroll backward actions are the ones the platform's seek bar uses for increase and decrease, so the usual gestures apply.

A service also needs to know when the score changes. setStarByUser wraps setStar and sends TYPE_VIEW_SELECTED only if the stored value really changed. Touch goes through it as well, and the comparison prevents a drag within one star from sending an event for every ACTION_MOVE. I keep this out of setStar itself, because a list that binds scores from code would otherwise announce rows the user never touched. The event carries the star count and the whole part of the score, which is exact after any user change.

Two limits are worth recording. From Android 8 a clickable view becomes focusable by default, but on older versions a layout probably has to set android:focusable for the arrow keys to reach the bar. Direction is fixed: touch already maps a larger x to a higher score, with no regard to layout direction, so the right arrow always raises the score. Mirroring the bar for right-to-left layouts would be a separate decision.

Tests should pin down the steps from 2.5 to 3 and to 2, and the unhandled keys at 0 and 5. They should also check that a bar which is not clickable, or is disabled, keeps its score under arrow keys and both scroll actions. For the node, a score of 0 should offer only the forward action, a score of 5 only the backward one, and the range should read 0 to 5 with the exact fractional score. A last case should confirm that x = 50 on a 200px bar still gives 2, and that repeating the same touch sends no second event.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars, each first in grey and then in gold clipped to its filled share. The score is
- * clamped to 0..5, and a clickable, enabled bar sets it by touch, always to a whole number.
+ * clamped to 0..5, and a clickable, enabled bar sets it by touch, by the left and right arrow keys
+ * or through an accessibility service, always to a whole number.
  */
 package com.lorvovo.hsehome.view
 
@@ -9,15 +10,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
- * 五角星评分条, 只用于显示: setStar 设置 0..5 的分数, 按比例填充
+ * 五角星评分条: setStar 设置 0..5 的分数, 按比例填充; clickable 时可用触摸, 方向键或无障碍服务打分
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,7 +39,10 @@
         invalidate()
     }
 
-    /** The score shown, 0..5; a clickable bar (android:clickable="true") lets the user set it by touch. */
+    /**
+     * The score shown, 0..5; a clickable bar (android:clickable="true") lets the user set it by
+     * touch, arrow keys or an accessibility service.
+     */
     val start: Float
         get() = star
 
@@ -43,9 +52,40 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // ceil rounds up to a whole star. On a 200px bar, x = 50 gives 1.25, which becomes 2;
             // x = 0 gives 0, and touches beyond the width clamp to 5.
-            setStar(ceil(event.x / width * starCount))
+            setStarByUser(ceil(event.x / width * starCount))
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepStar(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepStar(true)
+            else -> false
+        }
+        // At either end the key is left to the base View, so focus can move on.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** The next whole score up or down, or null at the end of the range or if the user may not set it. */
+    private fun nextStar(up: Boolean): Float? {
+        if (!isClickable || !isEnabled) return null
+        // From 2.5, up gives 3 and down gives 2.
+        val next = if (up) floor(star) + 1 else ceil(star) - 1
+        return if (next in 0f..starCount.toFloat()) next else null
+    }
+
+    private fun stepStar(up: Boolean): Boolean {
+        val next = nextStar(up) ?: return false
+        setStarByUser(next)
+        return true
+    }
+
+    private fun setStarByUser(star: Float) {
+        val before = this.star
+        setStar(star)
+        // A drag within one star keeps the score and announces nothing.
+        if (this.star != before) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,6 +117,30 @@
         }
     }
 
+    // Accessibility services already know how to present the platform's rating bar.
+    override fun getAccessibilityClassName(): CharSequence = android.widget.RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = star.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), star
+        )
+        if (nextStar(true) != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (nextStar(false) != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepStar(true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepStar(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     /**
      * Ten points alternate between the outer radius and an inner radius of 40%, 36 degrees apart,
      * starting at the top.
